The parking status screen only asks the carpark service once, when its view is first built. If the user leaves the app or opens another screen and comes back later, the duration, location and photo still show the old answer until the screen is rebuilt. The status should be fetched again whenever the screen comes back into view, so the duration stays current.

Right now onCreateView does everything. It binds the views, sets the title and hides the photo. Then it loads the saved CarparkDataSource, checks that both carPlate and cardNo are non-empty, inserts a dash into a 10-digit card number, computes the upper-cased MD5 signature and enqueues carLocation. Because the request lives only in onCreateView, it runs once per view. A fragment that is paused and resumed keeps its view, so getDuration's text stays at whatever it was when the view was built. The screen exists to tell a parked driver how long the car has been there, so a stale duration is a real gap.

I want to move the request out of onCreateView into its own private method, loadParkingStatus, and call it from onResume. onResume always follows onCreateView on first display, so the first request still happens, and it happens again on every later resume. The body moves as a block with its indentation unchanged, since both methods sit at the same nesting. onCreateView now ends after hiding the thumb and returns v. I considered keeping the call in onCreateView as well and skipping the first onResume with a flag. That adds state only to save a duplicate path, and calling from onResume alone gives one request per resume with no bookkeeping. The header comment says onCreateView starts the asynchronous call. That is no longer true, so I reword it to credit onResume.

The new method loads the form fresh on every call, and that matters for the card number handling. The 10-digit check mutates form.cardNo by inserting a dash. Since form is a local that is reloaded each time, a second call never sees the 11-character value, and the dash is inserted exactly once per request. The form stays effectively final, so the anonymous Callback can still capture it. A plate or card number changed on another screen is also picked up on return. The signature inputs, their order and the timestamp are untouched, so the service sees the same request shape as before.

For example, take a saved plate with card number 1234567890. Today the user opens the screen, one request goes out with 123456-7890, and the texts fill. Returning later from another app shows the same duration text. With the change, the return triggers onResume, a new request goes out with the same 123456-7890 and the same kind of signature, and duration is set again from the fresh response. If the saved plate is empty, neither version sends anything, and the texts keep what they already show. On a resume after an earlier success, that means the old values stay. Two quick resumes can put two requests in flight. Both callbacks write the same views and check isAdded and getView first, so the extra write is harmless.

A test should confirm that showing the fragment still fills the licence from a stubbed response. It should also pause and resume the activity and check that carLocation is enqueued a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's parking status. When a saved plate and card number exist, it asks the carpark
  * service where the car is and fills the licence, arrival time, duration and location texts and a
- * car photo. onCreateView binds the views, sets the title and starts the asynchronous call. The
+ * car photo. onCreateView binds the views and sets the title. onResume starts the asynchronous
+ * call, so the status is asked for again each time the screen comes back into view. The
  * callback writes into the bound views, so it stops early once the fragment is detached or its
  * view is gone. onDestroyView releases the bindings.
  */
@@ -61,8 +62,21 @@
         // The photo stays hidden until a successful response supplies an image, so nothing shows
         // in its place while the request runs.
         thumb.setVisibility(View.INVISIBLE);
-        // The loaded form needs both a non-empty plate and a non-empty card number. Otherwise no
-        // request is made and every text keeps its layout default.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asking again on every resume keeps the duration current when the user comes back
+        // after a while, for example from another app or another screen.
+        loadParkingStatus();
+    }
+
+    private void loadParkingStatus() {
+        // The saved form is read again each time, so a plate or card number changed on another
+        // screen is picked up. It needs both a non-empty plate and a non-empty card number.
+        // Otherwise no request is made and every text keeps what it shows already.
         CarparkDataSource form = CarparkDataSource.Load(getContext());
         // grab carpark status
         if (form.carPlate.length() > 0 && form.cardNo.length() > 0) {
@@ -112,7 +126,6 @@
                 }
             });
         }
-        return v;
     }
 
     @Override
